The applicant form's validation and reset code handles each text input one line at a time, repeating the same blank check and focus move, and the same clearing call, for field after field. Make that per-field repetition compact without changing what gets validated, the check order, or what gets cleared.

VerifyMandatory opens with three identical blocks for txtAppName, txtAppFname and txtAppAge. Each one trims the field's text, tests isEmpty, calls requestFocus and returns false. The only thing that differs is which EditText is involved. clearControl has a similar problem: eight consecutive setText("") calls on the EditText fields, one per field. Adding a mandatory field or another input means copying one more block and keeping the lists in step by hand. It is also easy to mistype a field name in one of the copied lines, so the check or reset hits the wrong input.

I plan to iterate over a small inline array of EditText in both places. For validation, the array holds the three blank-checked fields in their current order, so the first blank one still gets focus and the method still returns false at that point. The mobile-length and special-character checks have their own messages and side effects, so they stay as they are. Folding them into a generic loop would hide what makes each of them different. For clearing, the array lists the eight inputs in the order clearControl uses now. The dropdown texts and the Sel_ codes are cleared separately because they are a different kind of control with their own state.

I considered a shared field holding the mandatory inputs. That would need initialising after the findViewById calls in onViewCreated and would spread the list away from where it is used. An inline array keeps each list next to the logic that reads it.

Behaviour must stay identical. With the name "Ram", father's name empty and age empty, the current code focuses txtAppFname and returns false. The loop reaches txtAppFname second, finds it blank, focuses it and returns false. With all three filled, both versions fall through to the mobile check. A test should confirm two things: focus lands on the first blank field in name, father, age order, and after a successful add all eight text inputs are empty.

@@ -139,14 +139,9 @@
      * Clears the text fields and the category, caste and gender choices.
      */
     void clearControl() {
-        txtAppName.setText("");
-        txtAppFname.setText("");
-        txtAppAddress.setText("");
-        txtAppAdvocateMobile.setText("");
-        txtAppAdvocateName.setText("");
-        txtAppAge.setText("");
-        txtAppEmail.setText("");
-        txtAppMobile.setText("");
+        for (EditText field : new EditText[]{txtAppName, txtAppFname, txtAppAddress, txtAppAdvocateMobile,
+                txtAppAdvocateName, txtAppAge, txtAppEmail, txtAppMobile})
+            field.setText("");
         spn_ncr_Cast.setText("");
         spn_ncr_Cat.setText("");
         spn_ncr_Gender.setText("");
@@ -162,17 +157,11 @@
      * special character is wiped. Email and advocate fields are not checked.
      */
     boolean VerifyMandatory() {
-        if (txtAppName.getText().toString().trim().isEmpty()) {
-            txtAppName.requestFocus();
-            return false;
-        }
-        if (txtAppFname.getText().toString().trim().isEmpty()) {
-            txtAppFname.requestFocus();
-            return false;
-        }
-        if (txtAppAge.getText().toString().trim().isEmpty()) {
-            txtAppAge.requestFocus();
-            return false;
+        for (EditText field : new EditText[]{txtAppName, txtAppFname, txtAppAge}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return false;
+            }
         }
         if (txtAppMobile.getText().toString().trim().length() != 10) {
             Toast.makeText(CTZNEWCASEREG, "Enter Correct Mobile Number", Toast.LENGTH_SHORT).show();
